The comment list decides whether a row belongs to the logged-in user from a login record that it reads only once, when the adapter is built. If the user logs in, logs out or switches account while the list is still alive, the list keeps matching rows against the old user and keeps showing the old stored avatar. Building the adapter while nobody is logged in fails outright, because the login table is empty. The list should be able to pick up the current login state on request and redraw itself. With no logged-in user, every row should simply show its own avatar.

Today the constructor opens the database and runs "select * from login_user". It calls cursor.moveToNext() without checking the result and copies the "name", "uid" and "url" columns into username, userid and userurl. Then it closes everything. Nothing ever reads those fields again from the database. getView compares each row's "nameid" with userid, and when they match and userurl is not null it loads userurl instead of the row's "nameurl". The whole "is this my comment" decision therefore depends on a snapshot taken when the adapter was built.

That causes two problems. A login change while the screen is open is never seen. If the table held uid "42" at construction and the user then logs out, rows whose "nameid" is "42" still get the stored avatar, and they keep getting it until the adapter is rebuilt. The other problem is the empty table. moveToNext() returns false, and the next getString on the cursor throws, so a list cannot even be built for a visitor who has not logged in.

I want the constructor to share the same query with a public method that callers can invoke after a login or logout. The simplest shape is a private loader holding the query logic that was in the constructor, and a public reloadLoginUser() that calls the loader and then notifyDataSetChanged(). Without that second call the visible rows would keep their old avatars until they happen to be rebound. The constructor calls only the loader, so building an adapter does not fire a change notification. No list is attached yet at that point anyway.

One alternative the code suggests is to move the query into getView so it runs per row. That would hit the database for every bound row, and getView already does enough work per call, including CyanSdk registration and a topic load. Another alternative is to pass the user data in through the constructor. That would change the constructor signature other code probably depends on, and it still would not let an existing adapter follow a login change. An explicit reload keeps the existing constructor intact and puts the timing in the hands of the screen that knows when the login state changed.

In the loader, the result of moveToNext() now decides what happens. When there is a row, the three fields are read from it as before, still only from the first row. When there is none, username, userid and userurl are set to null instead of throwing. That matters on reload, because a logout must clear the previous user's values rather than keep them. getView already copes with nulls. The replace on userurl is guarded by userurl != null, and id.equals(userid) with a null userid is simply false. So with nobody logged in every row falls to the branch that loads the row's own "nameurl". The cursor and database are closed on both paths, exactly as before.

A caller would notice two differences. Constructing the adapter against an empty login table no longer throws and gives a list with no own-comment avatars. There is also a new public reloadLoginUser(). Everything else in construction and binding stays as it was: the dbHelper field is still created in the constructor, and the same columns are read. The field comment that says the user data comes from the constructor, the constructor comment that says the table must hold a row, and the comment above the avatar choice need to say what is true now.

Here is an example. Suppose the table holds uid "42" with url U, and a row has nameid "42" and nameurl N. At first both the present and the new code load U for that row, after the host substitution. The user then logs out, the table empties, and the screen calls reloadLoginUser(). userid becomes null, the list redraws, and the row loads N. Under the present code there is no such call, and the row keeps loading U.

A test should build the adapter over an empty login_user table and check that it does not throw and that a row loads its own "nameurl". It should then insert a login row, call reloadLoginUser(), and check that the matching row switches to the stored URL. Deleting the row and reloading again should switch it back.

@@ -81,8 +81,9 @@
 	Cursor cursor;
 	public DBManager dbHelper;
 	/**
-	 * Logged-in user's data from the constructor; id is overwritten per row in getView with that
-	 * row's "nameid".
+	 * Logged-in user's data, read in the constructor and again by reloadLoginUser; all three are
+	 * null while login_user is empty. id is overwritten per row in getView with that row's
+	 * "nameid".
 	 */
 	String username,userid,userurl,id = "";
 	
@@ -102,19 +103,36 @@
 		imageLoader2 = new ImageLoader(queue, new BitmapCache());
 		imageLoader3 = new ImageLoader(queue, new BitmapCache());
 		
+		dbHelper = new DBManager(context);
+		// The user data is read once here; reloadLoginUser reads it again after a login change.
+		loadLoginUser();
+	}
+
+	/**
+	 * Reads the logged-in user's data again and redraws the rows, so a login, logout or account
+	 * switch after the adapter was built changes which comments show the stored avatar.
+	 */
+	public void reloadLoginUser(){
+		loadLoginUser();
+		notifyDataSetChanged();
+	}
+
+	private void loadLoginUser(){
 		//获取登陆用户名，uid，userurl
-		dbHelper = new DBManager(context);
-		// The database is opened, queried and closed here, so the user data is read once per
-		// adapter instance and never refreshed.
 		dbHelper.openDatabase();
 		String sql = "select * from login_user";
 		cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		// Only the first row of login_user is used; the table must hold at least one row, or
-		// reading the columns from the cursor fails.
-		cursor.moveToNext();
-		username = cursor.getString(cursor.getColumnIndex("name"));
-		userid = cursor.getString(cursor.getColumnIndex("uid"));
-		userurl = cursor.getString(cursor.getColumnIndex("url"));
+		// Only the first row of login_user is used; an empty table means nobody is logged in, so
+		// the user data is cleared instead of read.
+		if (cursor.moveToNext()) {
+			username = cursor.getString(cursor.getColumnIndex("name"));
+			userid = cursor.getString(cursor.getColumnIndex("uid"));
+			userurl = cursor.getString(cursor.getColumnIndex("url"));
+		} else {
+			username = null;
+			userid = null;
+			userurl = null;
+		}
 		cursor.close();
 		dbHelper.closeDatabase();
 	}
@@ -413,7 +431,7 @@
 			e.printStackTrace();
 		}
 		// For the logged-in user's own comments the avatar comes from the stored login record; all
-		// other rows use the row's "nameurl".
+		// other rows, and every row while nobody is logged in, use the row's "nameurl".
 		if (userurl != null&&id.equals(userid)) {
 			holder.image1.setVisibility(View.VISIBLE);
 			holder.image1.setDefaultImageResId(R.drawable.userimg);
